The base screen has no way to play a short sound effect. It declares fields for a sound pool, a sound map and a maximum volume, but nothing sets them up, loads into them or releases them. So every screen that wants a click or confirmation sound would have to manage its own pool. Screens should be able to register a sound resource under a number of their choosing and play it later by that number. Playback should follow the volume the user has set, and the pool should be freed when the screen goes away.

The class declares `soundPool`, `soundMap` and `maxVolumn`, and `android.media.SoundPool` is already imported, but no code builds the pool, fills the map or reads the volume. In practice the base class offers loading dialogs, toasts and navigation, but no sound support. A subclass such as the login or welcome screen that wants to play a sound would need its own pool, with its own volume handling and its own release in `onDestroy`.

The feature has two public calls and some lifecycle support. Loading takes a caller-chosen key and a raw resource id. It builds the pool on first use and stores the id that `SoundPool.load` returns in `soundMap` under that key. Playing looks up the key and plays the sound at the music stream's current volume relative to its maximum. In `onDestroy` the pool is released and both references are cleared.

I considered building the pool eagerly in `onCreate`. Most screens that extend this class never play a sound, though, and a pool holds native resources. So the pool is created lazily on the first load, and `onDestroy` releases it only if it exists. A screen that never loads a sound behaves exactly as it does today.

`onCreate` does two small things for sound. It calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` so the hardware volume keys adjust the same stream the effects use. It also reads `getStreamMaxVolume` once into `maxVolumn`. The current volume changes while the screen is open, so the play method reads `getStreamVolume` on every call and divides it by `maxVolumn`. This needs a new import of `android.media.AudioManager`. I use the old `SoundPool(maxStreams, streamType, srcQuality)` constructor because it matches the stream type used here and needs nothing beyond `SoundPool` and the new `AudioManager` import. It is deprecated on newer API levels but still works. I allow four simultaneous streams, which is plenty for interface sounds.

For example, suppose the music stream's maximum is 15 and the user has it at 9. Playing a loaded key passes 9 / 15 = 0.6 as both the left and right volume, at priority 1, with no loop and rate 1. If the user turns the stream down to 0, the same call passes 0 and the effect is silent, which matches what the user asked for. If a device ever reports a maximum of 0, dividing would give NaN or infinity. In that case the volume falls back to 1.

Several edge cases need handling. Playing a key that was never loaded, or playing before any load, returns quietly: the pool is null or `soundMap.get(key, 0)` gives 0. Loading a second resource under the same key unloads the earlier sound first, so the pool does not keep growing when a screen reloads its sounds. `SoundPool.load` is asynchronous, so a play called immediately after a load may produce nothing. I document that in the load method rather than adding a completion listener, because interface sounds are usually loaded in `onCreate`, well before they are played.

`onDestroy` releases the pool before `app.removeActivity(this)` and the superclass call. Clearing `soundPool` and `soundMap` means a stray play from a late callback does nothing instead of touching a released pool. Nothing else in the class changes. The loading dialog, `isNull`, `getStr`, the navigation helpers and the back-key handling keep their current behaviour. Existing subclasses that call `super.onCreate`, `super.onDestroy` and `super.onKeyDown` compile and run as before. The only change they would notice is that the volume keys now control the music stream while these screens are in front, rather than whatever the system picked by default.

A test should check several things. Playing an unknown key with no pool does not throw. The volume passed for a current value of 9 out of 15 is 0.6. Reloading a key unloads the previous sound id. After `onDestroy` the pool is null and a play call returns without error. The field comments record when each field is set, since that is exactly what was missing before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -45,8 +46,11 @@
 	public String mTitle = "";// 标题栏标题
 	public BZDialogLoading mDialogLoading;
 
+	/** Built by the first loadSound call and released in onDestroy; null until then. */
 	SoundPool soundPool;
+	/** Maps the caller's sound keys to the ids the pool returns from load. */
 	SparseIntArray soundMap;
+	/** The music stream's maximum volume, read in onCreate. */
 	float maxVolumn;
 	
 	/**
@@ -69,6 +73,11 @@
 		// instead of resizing the layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
+
+		// Sound effects play on the music stream, so the volume keys adjust them on this screen.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		maxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
@@ -91,8 +100,47 @@
 		}
 	}
 
+	/**
+	 * 载入音效。key is the caller's own number for the sound; loading the same key again replaces
+	 * the earlier sound. Loading runs in the background, so a sound played right after it may be
+	 * silent.
+	 */
+	public void loadSound(int key, int resId) {
+		if (soundPool == null) {
+			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			soundMap = new SparseIntArray();
+		}
+		int oldId = soundMap.get(key, 0);
+		if (oldId != 0) {
+			soundPool.unload(oldId);
+		}
+		soundMap.put(key, soundPool.load(this, resId, 1));
+	}
+
+	/**
+	 * 播放音效。Plays at the music stream's current volume; a key that was never loaded does nothing.
+	 */
+	public void playSound(int key) {
+		if (soundPool == null) {
+			return;
+		}
+		int soundId = soundMap.get(key, 0);
+		if (soundId == 0) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		float volume = maxVolumn > 0
+				? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolumn : 1f;
+		soundPool.play(soundId, volume, volume, 1, 0, 1f);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+			soundMap = null;
+		}
 		app.removeActivity(this);
 		super.onDestroy();
 	}
